Self Trap always builds the same thing: both wall heights, the roof, the floor, and support columns down to the first solid block. It also always works in the same order, based on the player's own movement. A player standing still on a narrow ledge waits while the deepest supports are filled, and the side facing an opponent gets no priority.

Let the player choose how much of the enclosure is built, how deep the supports go, and whether the side facing the nearest other player is closed first. Default behaviour, and what other modules get from the shared layout calculation, must stay the same.

Each frame the render listener asks getTrapPositions for a list of cells, passing the occupied cells, the local player and false for the speed scaling. Nothing from the settings reaches that call. The shape and the order are therefore fixed, and the only things that vary are the player's position, velocity and crawling state, and the blocks already in the world.

The order matters because Blocks / Tick defaults to 1.0. At that rate the head of the list is what gets built while it still counts, and the tail may arrive too late. The sort puts cells in the direction of horizontal motion first, then lower Y, then the nearest. When horizontal speed is under 0.05 blocks per tick the direction term is skipped, so Y decides.

Take a player standing still with feet at y 64 in the middle of cell (0, 0), on a one-block pillar whose surrounding ground has its top block at y 60. The support loop starts at 63 and walks down in each of the four side columns until it meets something that is not air, so it adds 63, 62 and 61. Lowest first means twelve support cells come before the first wall cell at 64. At one block per tick, that is a long time to stand with open sides.

I want three independent choices: the shape, the support depth, and the direction that wins the sort. A single combined preset would be shorter to declare, but someone who wants a roof with shallow supports should not depend on my having thought of that pairing. The file already has single-choice enum settings and a setting group hidden by a condition, so I follow both patterns. The depth appears only when supports are limited, and the threat range only when the threat order is active.

For the shape I settle on the full enclosure, one without a cover, and one with only the foot-level ring. The enum constants carry two booleans, for the upper walls and for the roof, and the builder reads those instead of comparing constants. The extra cell above the upper ring belongs with the roof, because it sits at cover height and has no purpose when the top is meant to stay open.

Crawling needs care here. When the cell below a crawling player is filled and the cell above is air, the present code adds the cell above. For a body one block high that cell is a cover, so leaving it in would close the top the player asked to keep open. I put that branch under the roof flag and leave the branch for the cell below alone.

Dropping the roof has a less obvious consequence. Support columns are collected from whatever cells are already in the set, and the roof cells are what bring in every occupied column. A player straddling (0, 0) and (1, 0) would lose the fill under one of those two columns as soon as the roof went away, since the floor step adds only the cell under the entity's block position. I therefore add the occupied cells to the column source explicitly. With the roof present those columns are already there, and the seen-column check ignores the repeats, so the full shape gains nothing new.

Support depth becomes a maximum number of cells per column, turned into a lowest Y for the loop. With feet at 64, a depth of 1 gives a bound of 63 and one cell, and a depth of 0 gives a bound of 64 and none. Unlimited is Integer.MAX_VALUE, and I do the subtraction in long so it cannot wrap when the player is below zero; the world minimum then wins, as today. In the pillar example, a depth of 1 leaves four support cells ahead of the walls, and choosing no supports puts the wall layer at 64 first among the air cells. The floor cell is added separately, so it stays in every case.

For the order, I considered a second comparator for threats and decided against it. The existing one already expresses "this side first" as a dot product between a horizontal vector and the unit offset to each cell. Feeding it a vector towards the opponent instead of the velocity gives the wanted result, with the same tie-breaks. The vector's length does not matter, because scaling by a positive number does not change the comparison. The builder can simply take a heading, and the local names should say heading rather than motion.

With the same player at y 64 and an opponent five blocks away along positive X, the heading is (5, 0, 0). The wall cell (1, 64, 0) has an offset of (1, 0.5, 0) and scores about 4.47. The support at (1, 63, 0) scores the same and goes first on the lower Y. The upper wall at 65 and the support at 62 both score about 2.77, and the far side at (-1, 64, 0) scores about -4.47. The facing side is therefore addressed before the opposite one, where the present ordering would start with the whole layer at 61.

The opponent is the closest player in the level who is not the local player, is alive, is not a spectator, and is inside the configured range. If there is none, the heading falls back to the player's own velocity, so the threat order never leaves the list without its usual rule. If the opponent is directly overhead, the horizontal part falls under the existing cutoff and lowest-first applies, which is reasonable when no side is more exposed than another. I leave friends out of this: any exemption for them would have to use whatever the program probably already has for that purpose, and that needs checking first.

getTrapPositions is public, so other modules probably call it for their own targets. These settings describe the local player's own trap and must not leak into those results. I keep its signature and its 1.5 scaling, and let it request the full shape with unlimited supports and the entity's velocity. The configurable work moves into a private builder that only this method and the listener use. Reading the settings inside the public method would have been less code, but it would silently change someone else's layout.

The defaults are the full shape, full supports and the motion order. With those, the listener passes the same unscaled velocity as before, and the builder collects the same cells and sorts them by the same rule. The risk lies in the other choices: with few or no supports in mid-air, a wall cell may have no neighbour to be placed against. Whether such a request succeeds is probably up to the placement manager, which is why limited depth is something the player opts into.

A test should first pin that the public method returns an identical list for a still and a moving entity. Then it should check the pillar case at depths 0 and 1, the straddling case without a roof so that both columns still get their fill, and a crawling player with a solid floor and an open top. For the order, it should check that the facing side comes before the opposite one, that a player just outside the range is ignored, and that the velocity is used when nobody qualifies.

@@ -37,7 +37,8 @@
 
 /**
  * Automatically places blocks around the local player's own body each rendered frame, using the
- * first usable block found in the hotbar.
+ * first usable block found in the hotbar. The Layout, Supports and Order settings choose which
+ * cells are built and which of them come first.
  */
 @ModuleDescriptor(name = "Self Trap", category = Category.UTILITY, subcategory = "PLAYER")
 public class SelfTrapModule extends dalrevio.Module {
@@ -68,6 +69,35 @@
 
     private static final NumberSetting blocksTick = new NumberSetting("Blocks / Tick", 1.0, 1.0, 16.0, 1.0, generic);
 
+    /**
+     * Chooses how much of the enclosure is built around the body. The floor cell is part of every
+     * layout.
+     */
+    private static final EnumSetting<SelfTrapLayout> layout = new EnumSetting<>("Layout", false, generic, new SelfTrapLayout[]{SelfTrapLayout.FULL});
+
+    /**
+     * FULL fills the air under each column down to the first block, LIMITED stops after Support
+     * Depth cells, and NONE adds no cells below the floor level.
+     */
+    private static final EnumSetting<SelfTrapSupports> supports = new EnumSetting<>("Supports", false, generic, new SelfTrapSupports[]{SelfTrapSupports.FULL});
+
+    /**
+     * The Support group is only shown in LIMITED mode because the depth is ignored otherwise.
+     */
+    private static final SettingGroup support = new SettingGroup("Support", () -> supports.getValue() == SelfTrapSupports.LIMITED);
+
+    private static final NumberSetting supportDepth = new NumberSetting("Support Depth", 2.0, 1.0, 16.0, 1.0, support);
+
+    /**
+     * MOTION starts with the side the player moves towards. THREAT starts with the side facing the
+     * nearest other player and behaves like MOTION while nobody is in range.
+     */
+    private static final EnumSetting<SelfTrapOrder> order = new EnumSetting<>("Order", false, generic, new SelfTrapOrder[]{SelfTrapOrder.MOTION});
+
+    private static final SettingGroup threat = new SettingGroup("Threat", () -> order.getValue() == SelfTrapOrder.THREAT);
+
+    private static final NumberSetting threatRange = new NumberSetting("Threat Range", 8.0, 1.0, 32.0, 0.5, threat);
+
     private static final NumberSetting renderOpacity = new NumberSetting("Render opacity", 61.0, 0.0, 255.0, 1.0, generic);
 
     public static BooleanSetting targetLock = new BooleanSetting("Target Lock", false, generic);
@@ -99,9 +129,14 @@
 
         List<BlockPos> targetPositions = BlockPlacementUtils.getOccupiedBlocks(player, player.position());
 
-        // The false flag keeps the measured motion unscaled, so the direction sort uses the real
-        // velocity.
-        selfTrapPositions = getTrapPositions(targetPositions, player, false);
+        // The settings are read every frame, so changing one reshapes the trap right away.
+        selfTrapPositions = buildTrapPositions(
+                targetPositions,
+                player,
+                getHeading(player),
+                layout.getValue(),
+                getMaxSupports()
+        );
 
         // The scope is set before any request is queued so the manager judges this frame's
         // requests against the fresh position list and limits.
@@ -157,6 +192,57 @@
     }
 
     /**
+     * Translates the Supports setting into the highest number of cells filled per column.
+     */
+    private static int getMaxSupports() {
+        return switch (supports.getValue()) {
+            case FULL -> Integer.MAX_VALUE;
+            case LIMITED -> supportDepth.getValue().intValue();
+            case NONE -> 0;
+        };
+    }
+
+    /**
+     * Returns the direction whose side is built first. Only its horizontal part is used by the
+     * sort, and its length does not affect the order.
+     */
+    private static Vec3 getHeading(Player player) {
+        if (order.getValue() == SelfTrapOrder.THREAT) {
+            Player nearest = findNearestThreat(player);
+
+            if (nearest != null) {
+                return nearest.position().subtract(player.position());
+            }
+        }
+
+        // The velocity is left unscaled, so the slow cutoff applies to the real speed.
+        return player.getDeltaMovement();
+    }
+
+    /**
+     * Returns the closest living, non-spectating other player within Threat Range, or null when
+     * there is none.
+     */
+    private static Player findNearestThreat(Player player) {
+        double range = threatRange.getValue().doubleValue();
+        double nearestDistance = range * range;
+        Player nearest = null;
+
+        for (Player candidate : gameClient.level.players()) {
+            if (candidate == player || candidate.isSpectator() || !candidate.isAlive()) continue;
+
+            double distance = candidate.distanceToSqr(player);
+
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Checks the six neighbours of the cell two above the feet. It returns false as soon as one of
      * them is solid and not liquid, and true only when none are. Downward is the player's own
      * upper body cell.
@@ -403,20 +489,11 @@
 
     /**
      * Builds an ordered, duplicate-free list of cells that enclose the entity. It covers side
-     * walls at two heights, a roof, a floor, crawl fixes and air columns underneath. An empty
-     * centerWalls gives an empty immutable list.
+     * walls at two heights, a roof, a floor, crawl fixes and air columns underneath, whatever the
+     * settings of this module say. An empty centerWalls gives an empty immutable list.
      */
     public static List<BlockPos> getTrapPositions(List<BlockPos> centerWalls, Player entity, boolean fast) {
-        if (centerWalls.isEmpty()) return List.of();
-
-        int dimensionMinY = gameClient.level.getMinY();
-        BlockPos entityPos = entity.blockPosition();
-
-        // Player positions
-        Vec3 targetPosition = entity.position();
-        Vec3 clientPosition = gameClient.player.getEyePosition();
-        Vec3 originalMotion = entity.getDeltaMovement();
-        Vec3 motion = originalMotion;
+        Vec3 motion = entity.getDeltaMovement();
 
         if (fast) {
             // Fast mode scales the velocity by 1.5. This also lowers the slow cutoff to about
@@ -424,15 +501,32 @@
             motion = motion.scale(1.5);
         }
 
-        Vec3 horizontalMotion = new Vec3(
-                motion.x,
+        return buildTrapPositions(centerWalls, entity, motion, SelfTrapLayout.FULL, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the cells of the given shape around the entity. Cells lying towards heading come
+     * first, and at most maxSupports cells are filled in each column below the feet.
+     */
+    private static List<BlockPos> buildTrapPositions(List<BlockPos> centerWalls, Player entity, Vec3 heading, SelfTrapLayout shape, int maxSupports) {
+        if (centerWalls.isEmpty()) return List.of();
+
+        int dimensionMinY = gameClient.level.getMinY();
+        BlockPos entityPos = entity.blockPosition();
+
+        // Player positions
+        Vec3 targetPosition = entity.position();
+        Vec3 clientPosition = gameClient.player.getEyePosition();
+
+        Vec3 horizontalHeading = new Vec3(
+                heading.x,
                 0,
-                motion.z
+                heading.z
         );
 
-        // 0.0025 is 0.05 squared, so speeds below 0.05 blocks per tick skip the direction term of
-        // the sort.
-        boolean slow = horizontalMotion.lengthSqr() < 0.0025;
+        // 0.0025 is 0.05 squared, so headings with a horizontal length below 0.05 skip the
+        // direction term of the sort.
+        boolean noHeading = horizontalHeading.lengthSqr() < 0.0025;
 
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -504,19 +598,25 @@
                     : lowerPos;
 
             positions.add(lowerPos);
-            positions.add(upperPos);
-
-            if (!hasBlockedHead && isHeadBlocked(entity)) {
+
+            if (shape.upperWalls) {
+                positions.add(upperPos);
+            }
+
+            // The extra cell above the upper ring sits at roof height, so it goes with the roof.
+            if (shape.roof && !hasBlockedHead && isHeadBlocked(entity)) {
                 positions.add(upperPos.above());
                 hasBlockedHead = true;
             }
         }
 
         // Roof blocks above the head
-        int playerMiddleY = entityPos.getY() + 2;
-
-        for (BlockPos pos : centerWalls) {
-            positions.add(pos.atY(playerMiddleY));
+        if (shape.roof) {
+            int playerMiddleY = entityPos.getY() + 2;
+
+            for (BlockPos pos : centerWalls) {
+                positions.add(pos.atY(playerMiddleY));
+            }
         }
 
         // Handle crawling edge cases
@@ -525,9 +625,10 @@
             BlockPos below = entityPos.below();
             BlockPos above = entityPos.above();
 
+            // The cell above a crawling body covers it, so it counts as roof.
             if (gameClient.level.getBlockState(below).isAir()) {
                 positions.add(below);
-            } else if (gameClient.level.getBlockState(above).isAir()) {
+            } else if (shape.roof && gameClient.level.getBlockState(above).isAir()) {
                 positions.add(above);
             }
         }
@@ -537,9 +638,16 @@
 
         // Add supports columnes
         HashSet<Long> seenColumns = new HashSet<>();
+        // Without a roof the set may miss some of the occupied columns, so they are added here to
+        // keep the ground under the whole body filled.
+        ArrayList<BlockPos> columns = new ArrayList<>(positions);
+        columns.addAll(centerWalls);
         // Iterating a copy lets the loop add fill cells to the set without a
         // ConcurrentModificationException.
-        BlockPos[] snapshot = positions.toArray(BlockPos[]::new);
+        BlockPos[] snapshot = columns.toArray(BlockPos[]::new);
+
+        // Computed as long because an unlimited maxSupports would overflow an int below Y 0.
+        int supportMinY = (int) Math.max(dimensionMinY, (long) entityPos.getY() - maxSupports);
 
         for (BlockPos pos : snapshot) {
 
@@ -550,7 +658,7 @@
 
             if (!seenColumns.add(columnKey)) continue;
 
-            for (int y = entityPos.getY() - 1; y >= dimensionMinY; y--) {
+            for (int y = entityPos.getY() - 1; y >= supportMinY; y--) {
 
                 BlockPos fillPos = new BlockPos(x, y, z);
 
@@ -562,7 +670,7 @@
             }
         }
 
-        // Sorte based one movement direction
+        // Sort based on the heading, then lowest first, then nearest first
         ArrayList<BlockPos> result = new ArrayList<>(positions);
 
         result.sort((a, b) -> {
@@ -570,10 +678,10 @@
             Vec3 deltaA = Vec3.atCenterOf(a).subtract(targetPosition);
             Vec3 deltaB = Vec3.atCenterOf(b).subtract(targetPosition);
 
-            if (!slow) {
-
-                double dotA = horizontalMotion.dot(deltaA.normalize());
-                double dotB = horizontalMotion.dot(deltaB.normalize());
+            if (!noHeading) {
+
+                double dotA = horizontalHeading.dot(deltaA.normalize());
+                double dotB = horizontalHeading.dot(deltaB.normalize());
 
                 int directionCompare = Double.compare(dotB, dotA);
 
@@ -654,6 +762,30 @@
     ) {
     }
 
+    /**
+     * FULL is the complete enclosure, OPEN_TOP leaves out everything that covers the head, and
+     * FEET keeps only the lower wall ring.
+     */
+    enum SelfTrapLayout {
+        FULL(true, true), OPEN_TOP(true, false), FEET(false, false);
+
+        final boolean upperWalls;
+        final boolean roof;
+
+        SelfTrapLayout(boolean upperWalls, boolean roof) {
+            this.upperWalls = upperWalls;
+            this.roof = roof;
+        }
+    }
+
+    enum SelfTrapSupports {
+        FULL, LIMITED, NONE
+    }
+
+    enum SelfTrapOrder {
+        MOTION, THREAT
+    }
+
     enum SelfTrapBlocks {
         ALL, INCLUDE, EXCLUDE
     }
